The layout can start a refresh or a load-more only when the user drags past the ready distance and lets go. Screens that want to show the refreshing header on first entry, or reload after a filter changes, have no way to enter the busy state from code. Their only option is to call the listener themselves, and then no tip is shown. Callers need `autoRefresh()` and `autoLoadMore()` to enter the busy state as a completed pull would. Each should report whether it started, and do nothing when that direction is disabled, no listener is set, or the layout is already busy.

Today the only path into REFRESHING or LOADING runs through the ACTION_UP branch of onTouchEvent. When the half-travel offset reaches readyHeight and a listener is set, the branch sets state to REFRESHING or LOADING. It then calls setOffset with plus or minus readyHeight, so the content is held aside and the tip is fully shown, and finally calls refreshListener.refresh() or loadMore(). No public method reaches that sequence. The fragments already call finishRefresh, finishLoadMore, setCanRefresh and setCanLoadMore, so they control the end of the busy state and its permission. They cannot control its start. A screen that wants to show "正在刷新..." while its first data loads has to fake a gesture, or do without the tip.

The fix is to pull the ACTION_UP sequence into one private helper, startBusy(boolean refresh), that both the gesture and the new public methods use. That keeps a single definition of what entering a busy state means: state first, then the offset, then the listener. The order matters. setOffset picks the header text from state, so state must already be REFRESHING for the tip to read "正在刷新..." rather than "释放立即刷新". The listener should be called last, after the view is in its busy position. If a listener calls finishRefresh synchronously, it then finds state == REFRESHING and resets cleanly.

I could write autoRefresh by copying the three steps instead of sharing them. That would let the gesture and code paths drift apart, for example if the held offset or the text order later changed in one place only. A single parameter such as setRefreshing(true) is another option, but it would blur the existing finishRefresh/finishLoadMore pair. Two start methods that mirror the two finish methods read more naturally at the call sites.

The guards match what the gesture already requires. detectPull only begins a pull-down when canRefresh is true, and only a pull-up when canLoadMore is true. ACTION_UP only enters a busy state when refreshListener is not null. So autoRefresh returns false when canRefresh is false, and autoLoadMore does the same when canLoadMore is false. Both return false when there is no listener or when state >= REFRESHING, which by the constant comment covers both busy states. This means autoLoadMore cannot interrupt a running refresh, which matches the way finishRefresh refuses to end a load-more. The methods deliberately skip the canScrollVertically checks. A caller asking for a reload wants it wherever the list is scrolled, and the tip only moves into view with the content.

If autoRefresh is called while the user is mid-pull, state is PULL_DOWN or PULL_UP, below REFRESHING, so the call goes ahead. Afterwards onTouchEvent sees state >= REFRESHING and swallows the remaining moves and the final up, exactly as it does for any touch during a refresh. The gesture therefore cannot undo the busy offset, and it cannot trigger a second listener call. A missing content child is harmless, because setOffset already skips it when content() returns null.

Take readyHeight at 180 px, a 60 dp density of 3. With state IDLE, canRefresh true and a listener set, autoRefresh() today does not exist. After the change it returns true. The content sits at translationY 180, the header at 180 − 180 = 0 showing "正在刷新...", and refresh() is called once. A second autoRefresh() before finishRefresh returns false and changes nothing. After finishRefresh, state is IDLE, the offset is 0 and the header is back at −180. A user release with offset 200 still enters REFRESHING with the same 180 offset and one refresh() call, now through the helper. A release with offset 100 still springs back through the ACTION_CANCEL fall-through.

The file-level comment says a release past readyHeight is what enters the busy states. The class javadoc says pulling asks the listener. Both need a sentence noting that code can now start the same states. The comment that sat above the held offset in ACTION_UP moves onto the helper, so it stays accurate.

A test should check the following. autoRefresh returns false with no listener, with canRefresh false, and during LOADING. autoLoadMore gives the mirrored results. A successful call leaves translationY at ±readyHeight and calls the listener exactly once. Touches during the resulting busy state are consumed without moving the content.

@@ -4,7 +4,8 @@
  * turns IDLE into PULL_DOWN or PULL_UP, and onTouchEvent then moves the content by half the finger
  * travel. A release past readyHeight enters REFRESHING or LOADING and calls the listener. In those
  * two states every touch is swallowed, and no new pull begins until the matching finish method
- * resets to IDLE.
+ * resets to IDLE. autoRefresh and autoLoadMore enter the same busy states from code, without a
+ * gesture.
  */
 package com.lanlevel.external.refresh.pulltorefresh;
 
@@ -20,7 +21,8 @@
 /**
  * Wraps one scrolling child (ScrollView, ListView or RecyclerView). Pulling down while the child
  * is at its top asks the listener to refresh; pulling up while it is at its bottom asks it to
- * load more. The child stays moved aside until finishRefresh() or finishLoadMore().
+ * load more. autoRefresh() and autoLoadMore() start the same from code. The child stays moved
+ * aside until finishRefresh() or finishLoadMore().
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled down past readyHeight and let go.
+     * Returns false and does nothing when refreshing is off, no listener is set, or the layout is
+     * already refreshing or loading.
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh || refreshListener == null || state >= REFRESHING) {
+            return false;
+        }
+        startBusy(true);
+        return true;
+    }
+
+    /** Starts a load-more from code; returns false under the same conditions as autoRefresh. */
+    public boolean autoLoadMore() {
+        if (!canLoadMore || refreshListener == null || state >= REFRESHING) {
+            return false;
+        }
+        startBusy(false);
+        return true;
+    }
+
+    /**
+     * Enters REFRESHING or LOADING, holds the content one readyHeight aside so the tip stays fully
+     * visible while busy, and then calls the listener, which must not be null.
+     */
+    private void startBusy(boolean refresh) {
+        state = refresh ? REFRESHING : LOADING;
+        setOffset(refresh ? readyHeight : -readyHeight);
+        if (refresh) {
+            refreshListener.refresh();
+        } else {
+            refreshListener.loadMore();
+        }
+    }
+
     /** The one child that is not the header or the footer. */
     private View content() {
         // The first child in index order that is not a tip; null when there is none.
@@ -158,16 +196,7 @@
             case MotionEvent.ACTION_UP:
                 // Without a listener, even a long pull springs back.
                 if (Math.abs(offset) >= readyHeight && refreshListener != null) {
-                    boolean refresh = state == PULL_DOWN;
-                    state = refresh ? REFRESHING : LOADING;
-                    // Holds the content one readyHeight aside so the tip stays fully visible while
-                    // busy.
-                    setOffset(refresh ? readyHeight : -readyHeight);
-                    if (refresh) {
-                        refreshListener.refresh();
-                    } else {
-                        refreshListener.loadMore();
-                    }
+                    startBusy(state == PULL_DOWN);
                     return true;
                 }
                 // fall through: a short pull springs back
